On the terminal list, once a terminal model or a company has been chosen, the view model offers no way back to "nothing chosen". A screen has to rebuild the empty-id value with the right placeholder text itself, and it cannot easily tell how many of these two filters are active. Let a screen reset the model, the company, or both at once, learn from the call whether anything was really reset so it can skip a needless reload, and observe the number of chosen filters. The search word stays untouched and is not counted. List queries must stay as they are.

The two picker filters live in `model` and `company`, each an `ObservableField` holding an `IdName`. Both start with an empty id and a placeholder text, "终端型号" for the model and "所属组织" for the company. `loadData` tests the id of each field and writes `terminalModel` or `companyId` into the query only when that id is not empty. So the state "no filter" is already well defined, but it exists only as the initial value of each field.

The awkward part starts after a choice. Nothing in the view model restores the initial value, so a screen that wants a reset has to construct an `IdName` with an empty id and repeat the Chinese placeholder text exactly. If the text differs, the query is still correct but the picker shows the wrong caption. A screen that wants to show how many filters are active has to repeat the empty-id test as well. Both pieces of knowledge belong next to the fields, because the rule and the placeholder texts are defined here.

I therefore keep the placeholders in two small private functions, `noModel` and `noCompany`, and use them both for the initial values and for the reset. I prefer functions to shared constants because each call gives a fresh `IdName`. I still have to check whether `IdName` has mutable properties. If it does, a shared instance that some caller changes would spoil every later reset, and a fresh object avoids that question. The empty-id test moves into `isChosen`, which `loadData` also uses, so the count and the query cannot drift apart.

For the number of active filters I choose an `ObservableInt` named `filterCount` that depends on `model` and `company`. The activity's binding class accepts this view model through `setVm`, so an observable property fits the way the screen is already connected. A plain function would give the right number when called, but a layout would not be told to read it again. A stored counter would have to be updated at every place that sets a filter, and such places outside the view model would easily be missed. With the dependency constructor, a notification from either field is passed on, and the overridden `get` computes the number from the current values. The property has to be declared after both fields, because it hands them to the constructor during initialisation.

The reset comes in three functions: `clearModel`, `clearCompany` and `clearFilters`. Each returns whether it changed anything. When the field already has an empty id, the function returns false and does not call `set`. That matters because `ObservableField` compares references, so a new placeholder object would notify observers even though nothing meaningful has changed. In `clearFilters` I store both results before combining them. Writing `clearModel() || clearCompany()` would look shorter, but it would skip the company whenever a model had been cleared.

I do not call `loadData` from the reset functions. The list is paged, and the default start index comes from `PageRefreshLayout`, so the screen's refresh layout probably keeps the current page. A request started behind its back could leave its page position out of step with the list. The Boolean result gives the screen what it needs to decide on a refresh. The search word also stays out of both the reset and the count: it is free text rather than a picked `IdName`, and clearing what the user typed together with the pickers would be a surprise.

Take a model with id "7" and a company that still has its empty id. Under the present lines, `loadData` sends `terminalModel` as "7" and leaves out `companyId`, and it still does so with `isChosen`. What is new is that `filterCount.get()` gives 1 in this state. `clearFilters()` then returns true, `model` holds an empty id with "终端型号" again, and `filterCount.get()` gives 0. The next `loadData` contains neither key. A second `clearFilters()` returns false and triggers no notification.

With the model at id "7" and the company at id "12", the count is 2. `clearCompany()` returns true, puts "所属组织" back and leaves the model alone, so the count drops to 1 and the next query carries only `terminalModel`. The public types of `model` and `company` remain `ObservableField<IdName>`, so code that reads or sets them continues to compile.

A test should pin down the counts 0, 1 and 2, and that `clearFilters` resets both fields when both are chosen, since that is where a short-circuit mistake would show. It should also check that the placeholder texts return exactly, that a reset without a choice returns false and notifies nobody, and that a callback on `filterCount` fires when either field is set. Finally, `searchWord` should keep its value through every reset.

@@ -3,11 +3,13 @@
  * options, the organization tree, single terminals and deletions through apiService. List, model
  * and tree results go as ResultState into shared LiveData fields, while loadOne and delete return
  * a new LiveData on each call. searchWord, model and company hold filter state that loadData reads
- * when it runs.
+ * when it runs. filterCount observes how many of model and company are chosen, and the clear
+ * functions put those two back to their placeholders without starting a request.
  */
 package com.prinenor.agriculture.ui.activity.app.terminal
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.PageRefreshLayout
@@ -29,8 +31,15 @@
      * An empty id marks no filter chosen, so loadData leaves terminalModel or companyId out of the
      * query.
      */
-    val model = ObservableField(IdName("", "终端型号"))
-    val company = ObservableField(IdName("", "所属组织"))
+    val model = ObservableField(noModel())
+    val company = ObservableField(noCompany())
+    /**
+     * Number of chosen filters among model and company, from 0 to 2. It notifies whenever one of
+     * them does. searchWord is not counted.
+     */
+    val filterCount: ObservableInt = object : ObservableInt(model, company) {
+        override fun get(): Int = listOf(model, company).count { isChosen(it) }
+    }
     val dataLiveData = MutableLiveData<ResultState<Page<Terminal>>>()
     val modelLiveData = MutableLiveData<ResultState<List<KeyValue>>>()
     val deptLiveData = MutableLiveData<ResultState<Tree>>()
@@ -46,11 +55,11 @@
                 map["keyword"] = searchWord.get()
 
             }
-            if (model.get()!!.id.isNotEmpty()) {
+            if (isChosen(model)) {
                 map["terminalModel"] = model.get()!!.id
 
             }
-            if (company.get()!!.id.isNotEmpty()) {
+            if (isChosen(company)) {
                 map["companyId"] = company.get()!!.id
 
             }
@@ -66,6 +75,40 @@
         request({ apiService.terminalGet(id) }, { data.value = it })
         return data
     }
+
+    /**
+     * Returns false when no model was chosen, so the caller can skip a reload.
+     */
+    fun clearModel(): Boolean {
+        if (!isChosen(model)) return false
+        model.set(noModel())
+        return true
+    }
+
+    /**
+     * Returns false when no company was chosen, so the caller can skip a reload.
+     */
+    fun clearCompany(): Boolean {
+        if (!isChosen(company)) return false
+        company.set(noCompany())
+        return true
+    }
+
+    /**
+     * Clears model and company, keeps searchWord, and returns true if either one was chosen.
+     */
+    fun clearFilters(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val modelCleared = clearModel()
+        val companyCleared = clearCompany()
+        return modelCleared || companyCleared
+    }
+
+    private fun noModel() = IdName("", "终端型号")
+
+    private fun noCompany() = IdName("", "所属组织")
+
+    private fun isChosen(filter: ObservableField<IdName>) = filter.get()!!.id.isNotEmpty()
 
     fun loadModel() {
         request({ apiService.terminalModelList() }, modelLiveData)
